The password dialog can only be submitted by tapping its confirm button. When the user finishes typing and presses the keyboard's done or enter key, nothing happens, so they have to close the keyboard or reach for the button. Pressing done should submit the password exactly as the confirm button would. It should do nothing while the confirm button is disabled, such as when the password is too short or a check is already running.

onCreateView wires up two paths: a text watcher on passwordEdit and click listeners on the cancel and confirm buttons. The confirm click calls showLoading and then, if a callback exists, passes the type and the field text to onConfirm. The edit field itself gets only a length filter and setCopyAble(false). It has no IME action and no editor-action listener. So the soft keyboard's action key either does nothing useful or inserts a line break attempt, and the only way to submit is to tap the button. For a dialog whose whole content is one password field, this is an obvious gap.

I don't want to copy the rules that decide when submitting is allowed. The watcher already enables or disables confirmButton from the current length: at least 8 or 6 characters depending on the password policy, at most 32, or any length up to 32 in long mode. showLoading disables it while a check runs, and showError enables it again. If the keyboard action just calls confirmButton.performClick() when confirmButton.isEnabled(), the keyboard path follows exactly the same rules and runs the same showLoading and onConfirm sequence, with nothing duplicated. Calling callback.onConfirm directly from the listener would skip showLoading and the enabled check, which would allow double submissions.

The field gets IME_ACTION_DONE so the keyboard shows a done key. The listener accepts that action id, and also a hardware enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN), because some keyboards report enter instead of an action. In both cases it returns true so the event is consumed. When the button is disabled, consuming the event keeps the keyboard open, so the user can keep typing instead of having the keyboard vanish over a dialog that cannot be submitted. ClearPasswordEditText is probably an EditText subclass, since the file already calls setFilters and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. The change needs imports for KeyEvent and EditorInfo.

For example, take a short-mode dialog with a policy other than 1. Five typed characters leave the button disabled, so pressing done today does nothing useful and after the change it is still swallowed without submitting. With six characters the button is enabled. Today done still does nothing, while after the change it shows the progress bar, disables the button and calls onConfirm(type, "abcdef"). Pressing done again during that loading state finds the button disabled and does not call onConfirm a second time. In long mode with the feature flag off, the button starts enabled, so done on an empty field submits "", just like tapping the button.

A test should pin down several cases: done with a disabled button calls no callback, done with an enabled button calls onConfirm once with the current type and text, and a second done while loading does not call it again. It should also check that the enter key-down behaves the same as the done action. Nothing else in the dialog changes.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -272,6 +274,25 @@
         // The 6-character limit applies only until beforeTextChanged widens it to 32.
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longPassword ? 32 : 6)});
         passwordEdit.setCopyAble(false);
+        // The keyboard's done or enter key submits like the confirm button, and only while that
+        // button is enabled, so the length rule and the loading state apply to both paths.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         // Clearing the field also runs the watcher. The dialog is not dismissed here, so closing
         // it is left to the callback or the caller.
         cancelButton.setOnClickListener(new View.OnClickListener() {
